When a scanned card is handed to the contacts app, only its first two email addresses and first three phone numbers go along. Anything further is silently dropped, so a user who saves a business card with several lines or mailboxes ends up with an incomplete contact and no hint that something is missing. Please make the add-to-contacts step pass on every email and phone number the card holds; blank values after the first three of each kind may be left out. Cards with at most two emails and three phones must be handed over exactly as they are today.

The add-to-contacts step copies the card into an insert-or-edit intent, and the two loops over emails and phones each carry a hard stop. The email loop breaks as soon as commonValue is above 1, and the phone loop breaks as soon as it is above 2. Whatever comes later in either list never reaches the intent, and nothing is logged or shown when that happens.

The cause is that the loops only know the fixed extra keys. getPhoneKey has names for three positions and returns null for any other index, so the phone loop has to stop there. getEmailKey is narrower still: it knows secondary_email for index 1 and answers email for everything else, so letting the loop run on unchanged would make the third address overwrite the first. The caps protect against that, but at the price of losing data.

The first part of the remedy is simple. The platform's contacts contract defines a tertiary_email key next to tertiary_phone, so emails can have three named slots just as phones do. I let getEmailKey return tertiary_email for index 2. It is a public method, so this is a small visible change: index 2 gives email today. Indexes 0 and 1, and every index other than 2, keep their present answers. The only use of index 2 I intend is the email loop, which never asks for it at present.

Named keys end at three, so the rest needs another carrier. The same contract offers an extra called data, exposed as ContactsContract.Intents.Insert.DATA, which takes an ArrayList of ContentValues, one per contact data row. Each row names its MIME type and puts the value in the matching column. That suits an arbitrary number of further emails and phones, and one list can hold both kinds because every row says what it is.

I could send all emails and phones through that list and drop the named keys altogether, which would be more uniform. I decide against it because it changes the intent for every card, including the ordinary ones that work now. A contacts app that reads only the named keys would then receive no email or phone at all. Keeping the first three in their named slots and using rows only for the overflow means that such an app still gets at least what it gets today. Joining the leftovers into the notes text is the other option, but then the numbers would not be real phone entries and the card's own note would be altered.

Take a card with the emails a, b, c and d. Under the present lines email is a and secondary_email is b; at c the counter is 2, the condition holds and the loop ends, so c and d are lost. Under the new lines email is a, secondary_email is b and tertiary_email is c. At d the counter is 3, so d becomes a row with the email MIME type and the value in the address column, and the intent carries a data list with that one row.

For phones, take 101, 102, 103 and 104. Today the first three land in phone, secondary_phone and tertiary_phone, and 104 is dropped because the counter is 3 when it comes up. Afterwards the same three keys hold the same three numbers, and 104 travels as a row with the phone MIME type. If one card has both of these lists, the data extra holds two rows, d first and then 104, because the emails are handled before the phones.

Blank values need a decision. The loops put whatever string they meet into the next slot, so an empty first email takes the email key and pushes the others along. I leave that as it is for the named slots, since changing it would alter what small cards send. With the overflow in place it also does less harm: for an empty string followed by b and c, c is lost today and goes to tertiary_email afterwards. For the extra rows there is no such history, and a row without a value would probably show up as a useless blank field, so the helper that builds rows skips null and empty strings.

The data extra is only attached when at least one row exists. A card with two emails and three phones therefore produces the same extras as now, without even an empty list added, which is the compatibility the request asks for. It also means that a card whose only surplus entries are blank does not gain a pointless extra.

Some comments become false and have to follow. The one on getPhoneKey says that insertContact stops after three phones, while in future it goes on but asks for a key only for the first three. The one on getEmailKey says that only 0 and 1 are asked for. The summary at the top of insertContact speaks of up to two emails and up to three phones, and the remark inside the email loop describes c being dropped. Each needs wording that matches the new behaviour.

Two things still have to be checked on a device. The rows carry no type or label, in line with the named keys, which are sent without one here too, and the contacts app probably picks its default type. Support for the data extra also depends on the contacts app that answers the intent; one that ignores it would simply not show the fourth and later entries, which is no worse than now.

A test should pin the extras of the intent that is started. One case has two emails and three phones and expects the named keys and no data extra. One has four of each and expects all six named keys plus two rows with the right MIME types and values, in that order. One has a blank fourth email and expects no row for it. A direct check of getEmailKey for 0, 1, 2 and 3 should expect email, secondary_email, tertiary_email and email.

@@ -13,9 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,8 @@
 
     /**
      * Maps a phone's position to a contacts extra key: 0 to phone, 1 to secondary_phone, 2 to
-     * tertiary_phone and any other index to null; insertContact stops after three phones, so it
-     * never asks for a null key.
+     * tertiary_phone and any other index to null; insertContact asks only for the first three
+     * phones and sends later ones as data rows, so it never asks for a null key.
      */
     public final String getPhoneKey(int index) {
         if (index != 0) {
@@ -148,14 +150,32 @@
     }
 
     /**
-     * Only index 1 gets secondary_email; 0 and every other index get email, and insertContact asks
-     * only for 0 and 1.
+     * Index 1 gets secondary_email and 2 gets tertiary_email; 0 and every other index get email,
+     * and insertContact asks only for 0, 1 and 2.
      */
     public final String getEmailKey(int index) {
-        if (index != 1) {
-            return "email";
-        }
-        return "secondary_email";
+        if (index == 1) {
+            return "secondary_email";
+        }
+        if (index == 2) {
+            return "tertiary_email";
+        }
+        return "email";
+    }
+
+    /**
+     * Appends one contacts data row for a value that has no extra key of its own: mimeType tells
+     * the contacts app what the row is, and column is where that kind keeps its value. Empty
+     * values add no row.
+     */
+    private void addDataRow(ArrayList<ContentValues> rows, String mimeType, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        rows.add(row);
     }
 
     /**
@@ -212,8 +232,8 @@
      */
     public final void insertContact() {
         // Copies the card into an INSERT_OR_EDIT intent on the contacts URI: name, company and
-        // postal only when non-empty, up to two emails, up to three phones, and notes always. Does
-        // nothing when card is null.
+        // postal only when non-empty, the first three emails and phones under their own keys, any
+        // further non-empty ones as data rows, and notes always. Does nothing when card is null.
         if (card == null) {
             return;
         }
@@ -234,18 +254,22 @@
             intent.putExtra("postal", card.getAddress());
         }
         ArrayList<String> emails = card.getEmails();
+        // Emails and phones that do not fit into the three named keys of their kind.
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
         int commonValue = 0;
         if (emails != null) {
             Iterator<String> emailIterator = emails.iterator();
             while (emailIterator.hasNext()) {
                 String email = emailIterator.next();
-                // Caps emails at two: for [a, b, c] the loop puts email=a and secondary_email=b,
-                // then commonValue is 2 and c is dropped. Unlike the list rows, empty strings are
-                // not skipped here and still use a slot.
-                if (commonValue > 1) {
-                    break;
+                // For [a, b, c, d] the loop puts email=a, secondary_email=b and tertiary_email=c,
+                // then commonValue is 3 and d becomes a data row. Unlike the list rows, empty
+                // strings are not skipped for the named keys and still use a slot.
+                if (commonValue > 2) {
+                    addDataRow(extraRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+                } else {
+                    intent.putExtra(getEmailKey(commonValue), email);
                 }
-                intent.putExtra(getEmailKey(commonValue), email);
                 commonValue++;
             }
         }
@@ -258,11 +282,17 @@
             while (iter.hasNext()) {
                 String phone = iter.next();
                 if (commonValue > 2) {
-                    break;
+                    addDataRow(extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                } else {
+                    intent.putExtra(getPhoneKey(commonValue), phone);
                 }
-                intent.putExtra(getPhoneKey(commonValue), phone);
                 commonValue++;
             }
+        }
+        // Attached only when needed, so a card that fits the named keys sends no data extra.
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
         // 备注
         intent.putExtra("notes", card.getNote());
